Looking up a single address collection through the repository's find returns it without its items, while loading the collections of an object returns them filled. Saving treats an existing collection with no items as one to remove, so finding a collection and passing it straight to modify deletes its row, although nothing was changed.

A collection returned by find should carry its items, just as the ones loaded for an object do, so that saving it untouched leaves a filled collection alone. Find should still return null when nothing matches, and loading by object should give the same collections in the same order.

The two ways of reading a collection here disagree about what a loaded collection is. getAddressCollectionsWithItems creates the entity from a row, marks it Unchanged and then asks _addressCollectionItemRepository to fill it. find creates the entity in the same way and marks it Unchanged, but it stops there. What it returns looks like a finished collection, yet nobody has looked for its items, and nothing on the object tells the caller so.

That would be a mere inconvenience if modify did not draw a conclusion from the number of items. It computes canBeSaved as addressCollection.size() > 0, and when the state is anything but New and canBeSaved is false, the collection is switched to Deleted and its row is removed. For a collection whose user has taken out the last address that is sensible. For one that came out of find it is wrong, because there the empty size only means that the items were never loaded.

The comment in find shows that this is not intended. It says a freshly loaded entity is marked Unchanged so that passing it to modify writes nothing. The Unchanged state does not protect it, since the check in modify excludes only New. The code promises a harmless round trip and performs a delete.

Take a collection with id 7 that has two stored items. Today find returns it with state Unchanged and, as nothing fills it, a size of 0. In modify, canBeSaved is false and the state is not New, so the state becomes Deleted and row 7 goes. The two item rows are probably left behind, pointing at a collection that no longer exists. With the items loaded, the same find returns the collection with size 2, canBeSaved is true, the state stays Unchanged and the save has nothing to write.

I consider changing modify instead, for instance by not deleting when the state is Unchanged. That would break the case the rule exists for. Removing an item may well leave the collection itself Unchanged, since the state on the collection probably concerns its own columns, and then an emptied collection would no longer be removed. A separate marker for "items not loaded" is another way out, but it would have to live on the AddressCollection entity and every reader of the entity would have to respect it. Making the loaded object complete is simpler, and it leaves the saving rule exactly as it is.

The smallest version is one extra fill call in find. I do not want to leave it at that, because the fault comes from having two copies of the same loading sequence where one lacks a step. So I put the sequence in one private method, loadCollections, which runs the query, turns rows into entities, marks them Unchanged and fills them. find and getAddressCollectionsWithItems then differ only in the query they build and in how many rows they want, and neither can skip the items again.

The number of rows needs some care. find reads only the first row today, whatever the query yields, and I want to keep that rather than walk through all rows and discard the rest. loadCollections therefore takes a firstOnly argument. Its loop condition checks that argument and whether the list is still empty before it calls nextResult, so with firstOnly set the reader is not advanced again once one collection has been taken. Without it the loop runs until the rows are exhausted, as the present one does.

When no row matches, the list is empty and find returns null, which is what callers get now. In getAddressCollectionsWithItems an object without collections still yields an empty list. For an object with collections 7 and 8, in that row order, the result is still 7 then 8, each filled, because both the reading loop and the filling loop follow the order of the rows.

I also move the filling out of the reading loop. At the moment the item query for each collection runs while the reader over the collections is still open. Collecting the rows first, closing the reader and only then filling means the collection reader is finished before any item query starts. The fill call gets the same argument as before, an entity built from its row and already marked Unchanged, so the items it loads should not depend on the timing. The column ordinals are resolved on the first row and reused for the rest; I still wait for a row before calling createIndexTable, because that is when it is called today and I have no reason to rely on ordinals of an empty result.

Closing the reader improves for find as a by-product. Its present close call sits after the row handling with no finally around it, so an exception while the entity is created leaves the reader open. The shared method keeps the try and finally that getAddressCollectionsWithItems already has, and both paths get it.

There is a cost and a visible difference. find runs one more query when it has a match, and it can now fail because the items cannot be read. I accept both: a collection that silently lacks its items is worse than an exception, given what a save does with it. RepositoryFactory creates this repository with a null identity, so find is probably reached through the general repository interface as well. Its signature and return type stay as they are. What still has to be checked is whether some caller fills the collection itself after calling find, because its items might then be added twice.

One case remains as it is on purpose. A stored collection that really has no item rows comes back from find with size 0, and passing it to modify still removes it. That agrees with the rule that empty collections are not kept, and it is already what happens to such a collection when it is loaded by object. I note in modify that the rule depends on loaded collections being complete, so that anyone who adds another way of reading sees the connection.

CommunicationRepository, DocumentRepository and SurveyRepository hand their lists to modifyCollections, and AddressCollectionService reads through getAddressCollectionsWithItems. None of these calls needs to change. The comments do need attention: the promise about Unchanged moves to the shared method and is worded for a collection that has items, and the description of createEntity says that its result is not yet filled, since that is precisely the half-finished object find used to hand out.

The main test stores a collection with two items, finds it by identity, and checks that both items are there and the state is Unchanged. It then passes the result to modify and checks that the collection row and both item rows still exist. The state check matters, because the filling happens after the state is set and I assume that it does not mark the collection as changed, as the existing load by object already does. Further cases should pin down null for an unknown identity, the order and contents for an object with two collections, and that a found collection whose items are then all removed is still deleted on save.

@@ -26,6 +26,9 @@
 
 /**
  * Repository for {@code AddressCollection} entity.
+ * <p>
+ * Every collection read by this repository is returned together with its items,
+ * because {@code modify} removes an existing collection that has none.
  */
 public class AddressCollectionRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
@@ -79,25 +82,12 @@
 		query.setQueryTemplate(queryString);
 		query.setParameterList(parameterList);
 
-		IDataReader reader = _connector.executeReader(query);
-
-		AddressCollection entity = null;
-
-		// Only the first row is read. When no row matches, the method returns null.
-		if (reader.nextResult())
-		{
-			// Column ordinals are resolved once per reader. createEntity reads them by position.
-			int[] indexTable = createIndexTable(reader);
-			entity = createEntity(reader, indexTable);
-
-			// A freshly loaded entity is marked Unchanged so that passing it to modify writes
-			// nothing.
-			entity.setState(EntityState.Unchanged);
-		}
-
-		reader.close();
-
-		return entity;
+		// Only the first row is read. The collection comes with its items, because modify would
+		// take a collection loaded without them for an emptied one and delete its row.
+		List<AddressCollection> collections = loadCollections(query, true);
+
+		// When no row matches, the method returns null.
+		return collections.isEmpty() ? null : collections.get(0);
 	}
 
 	/**
@@ -128,32 +118,7 @@
 		query.setQueryTemplate(SelectCollectionsQuery);
 		query.setParameterList(parameterList);
 
-		IDataReader reader = _connector.executeReader(query);
-
-		List<AddressCollection> entities = new ArrayList<>();
-
-		try
-		{
-			// Each row is a separate collection, and each one runs its own item query before it is
-			// added.
-			while (reader.nextResult())
-			{
-				int[] indexTable = createIndexTable(reader);
-				AddressCollection entity = createEntity(reader, indexTable);
-
-				entity.setState(EntityState.Unchanged);
-
-				_addressCollectionItemRepository.fillAddressCollectionWithItems(entity);
-
-				entities.add(entity);
-			}
-		}
-		finally
-		{
-			reader.close();
-		}
-
-		return entities;
+		return loadCollections(query, false);
 	}
 
 	/*
@@ -170,6 +135,8 @@
 		// An empty collection is never written as new. An existing collection that has lost all
 		// its items is switched to Deleted, so its row is removed. A New empty collection stays
 		// New and is skipped below.
+		// This relies on loaded collections being complete: size zero has to mean that no items
+		// are left, not that they were never read. See loadCollections.
 		boolean canBeSaved = addressCollection.size() > 0;
 		if (addressCollection.getState() != EntityState.New && !canBeSaved)
 		{
@@ -237,7 +204,9 @@
 	}
 
 	/**
-	 * Creates entity based on data retrieved from the reader.
+	 * Creates entity based on data retrieved from the reader. The entity is not
+	 * filled with items yet and its state is not settled;
+	 * {@code loadCollections} takes care of both.
 	 * 
 	 * @param reader
 	 *            Data reader.
@@ -407,6 +376,62 @@
 	}
 
 	/**
+	 * Loads address collections together with their items.
+	 * 
+	 * @param query
+	 *            Query selecting the columns of the collections.
+	 * @param firstOnly
+	 *            {@code true} to read at most one collection, {@code false} to
+	 *            read all of them.
+	 * @return List of address collections with items, in the order of the rows.
+	 * @throws Exception
+	 *             Exception when reading data.
+	 */
+	private List<AddressCollection> loadCollections(
+			DbExecuteSingleQuery query,
+			boolean firstOnly)
+			throws Exception
+	{
+		List<AddressCollection> collections = new ArrayList<>();
+
+		IDataReader reader = _connector.executeReader(query);
+
+		try
+		{
+			int[] indexTable = null;
+
+			while ((!firstOnly || collections.isEmpty()) && reader.nextResult())
+			{
+				// Column ordinals are resolved once per reader, on its first row.
+				if (indexTable == null)
+				{
+					indexTable = createIndexTable(reader);
+				}
+
+				AddressCollection collection = createEntity(reader, indexTable);
+
+				// Marked Unchanged so that passing a loaded collection that has items to modify
+				// writes nothing.
+				collection.setState(EntityState.Unchanged);
+
+				collections.add(collection);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		// Each collection runs its own item query, after the reader of the collections is closed.
+		for (AddressCollection collection : collections)
+		{
+			_addressCollectionItemRepository.fillAddressCollectionWithItems(collection);
+		}
+
+		return collections;
+	}
+
+	/**
 	 * Updates entity in database.
 	 * 
 	 * @param item
